When a post has no comments yet, the comment sheet shows only "0条评论" above a blank area, and nothing invites the user to write the first one. The sheet should show a short "no comments yet" hint that opens the comment box when tapped.

Today a first page of comments goes through the replace branch of setActionCommentDataBean, which hands the list to adapter.setNewData. If the post has no comments, the list is empty and the adapter draws nothing. The title still reads "0条评论", but the body of the bottom sheet is empty space. The only way to comment is the tv_comment box, which is easy to miss under a blank list.

The adapter can already show an empty view, so I use that instead of adding a second widget and toggling its visibility around the RecyclerView and SmartRefreshLayout. The adapter shows the view only while its data is empty. It disappears once setNewData or addData brings rows in, and comes back if a refresh returns nothing.

I attach the view in the replace branch, not in onCreate. Attached at creation, it would say "no comments" while the first request is still loading. I attach it only once, when adapter.getEmptyView() is still null. Every later refresh reuses it.

The view is a plain TextView built in code, so the change needs no new layout file. It is sized MATCH_PARENT by WRAP_CONTENT so the text centres across the sheet, with dp padding taken from XPopupUtils.dp2px. Tapping it calls listener.comment(), the same as the comment box. That needs the Gravity, TypedValue and ViewGroup imports.

Positions of real comments do not change. The empty view is counted only while the data is empty. indexOf, the notifyItemChanged calls, and tests that click row 1 of a filled list therefore see the same rows as before.

Two examples. First, a first page of an empty list with totalCount 0. Today it gives the title "0条评论" and a blank body. Afterwards it gives the same title plus the centred hint, and a tap on the hint triggers comment(). Second, a first page of three comments. It renders three rows both before and after, with no hint.

A test should cover three things:
- an empty first page shows the hint;
- tapping the hint reaches comment();
- a following non-empty refresh hides the hint.

@@ -1,6 +1,9 @@
 package com.elravo.liaoliao.broadcast.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +106,7 @@
     public void setActionCommentDataBean(List<ActionCommentDataBean> data, boolean replace, int totalCount) {
         tvTitle.setText(totalCount + "条评论");
         if (replace) {
+            if (adapter.getEmptyView() == null) adapter.setEmptyView(createEmptyView());
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
@@ -115,6 +119,22 @@
     }
 
     /**
+     * Shown in place of the list while a post has no comments; a tap opens the comment box.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = XPopupUtils.dp2px(getContext(), 60);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(0xFF999999);
+        empty.setText("还没有评论，快来抢沙发吧");
+        empty.setOnClickListener(v -> listener.comment());
+        return empty;
+    }
+
+    /**
      * The list position of the comment with this id, or -1 once it is no longer listed.
      */
     public int indexOf(int commentId) {
